The host is taken from whichever user row happens to come back first. If that row carries a host_id of zero, getHostUserinfos finds nobody and getHostId hands out 0, even when other rows name the host; the current-user fallback suffers too. getAllUserinfos2 uses a different rule, so with several self-hosting rows it can lead with someone else.

The host should be found whenever any row names one, and all these methods should agree on who it is, with that member first and the rest in stored order. A first row with a positive host_id keeps deciding, and tables naming no host keep today's getHostId and getHostUserinfos results.

The question "who is the host" is answered in three places here, by two different rules. getHostUserinfos and getHostId each load every row and look only at index 0, taking that row's host_id as the truth. getAllUserinfos2 ignores that and looks for rows whose host_id equals their own user_id. Nothing ties the two rules together, and the first depends on a query with no ordering.

The weak spot is a first row with host_id 0. Take rows written as user_id/host_id: 7/0, 5/5, 9/5. Today getHostUserinfos reads 0, fails its host_id > 0 check and returns null, while getHostId returns 0. Two of the three rows say plainly that the host is 5. getAllUserinfos2 on the same data does put 5 in front, so the member list shows a host that the lookup claims does not exist.

That matters because getHostId does not stay local. NetUtils puts it into a map as userId, and AddUserActivity passes it to registerSubUser, so a 0 there probably ends up in a request for the wrong account. The class comment also says getCurrentUseUser falls back to the host when the stored id finds no row, so a host wrongly reported as missing leaves that fallback with nothing to offer.

I want one rule, held in one private method: walk the rows in the order returned and take the first positive host_id. For the rows above that gives 5 from the second row, so getHostId returns 5 and getHostUserinfos returns row 5. I considered making the self-hosting test the common rule instead, but that breaks down when the host's own row lacks its host_id and only the sub-users point at it. It could also change the answer for tables where the first row already has a usable value. Taking the first positive id leaves those tables exactly as they are.

When no row has a positive host_id, I keep what getHostId gives now: the first row's value as stored, or -1 for an empty table. It would be tempting to fold 0 into -1, but callers receive the 0 today and I have no reason to change what they send. So the shared method falls back to index 0 only after the scan finds nothing.

On top of that I need the position of the host's row, since both getHostUserinfos and getAllUserinfos2 want the row rather than the id. A second small method finds the index whose user_id equals the host id and answers -1 if the id is not positive or no such row exists. getHostUserinfos then picks the row from the list it has already loaded, which also makes its second query by user_id unnecessary. A table holding only 9/5 still gives null there, because user 5 has no row, while getHostId still says 5.

I could have pushed the search into SQL with a condition on host_id. The class only filters on user_id and nickName through Userinfos_Table, though, and the member list has to load every row anyway. Working on the loaded list lets one pair of methods serve all three callers, and a household's worth of rows is probably small enough that the scan costs nothing noticeable.

The member list is where a second difference shows. Its loop moves every self-hosting row to index 0 as it goes, so the last one wins. With 5/5, 8/8, 9/5 it yields 8, 5, 9, although getHostUserinfos returns 5. With the shared rule the host is already at index 0, nothing moves, and the order is 5, 8, 9. MemberManagerAdapter and ListPopupWindow both fill their data from this method, so both will lead with the same person the rest of the app treats as host.

Two smaller cases in that list change as well, and both follow from the agreement I am after. With 9/5, 5/0 the host's own row does not name itself, so today it stays second; it will now move to the front. Conversely, a row with user_id and host_id both 0 counts as self-hosting today and gets moved up; it no longer will, since a non-positive id names no host. Members other than the host keep their relative order, because a single element is removed and reinserted at the front.

The class comment needs to follow, since it currently says the host lookups take host_id from the first row returned. The inline remarks about the unordered query and the pass-through of 0 also have to be restated beside the rule they now describe. Signatures and return types stay as they are, so callers compile unchanged.

A test should pin the 7/0, 5/5, 9/5 table across getHostId, getHostUserinfos and getAllUserinfos2, expecting 5, row 5, and 5, 7, 9. It should also cover the two-self-host order, the missing host row, an empty table giving -1 and null, and an all-zero table giving 0 and null. UserDaoTest already asserts a null host somewhere; I still have to check that its rows hold no positive host_id behind a zero one, because only that setup would now give a different answer.

@@ -1,8 +1,8 @@
 /*
  * Reads user rows from the Userinfos table with DBFlow Select queries and keeps no state of its
- * own. The host lookups take host_id from the first row returned, and getCurrentUseUser ties the
- * id stored through SpUtil to these lookups, falling back to the host and saving its id when the
- * stored id finds no row.
+ * own. The host lookups and the host-first member list share one rule, the first positive host_id
+ * among the rows (see findHostId), and getCurrentUseUser ties the id stored through SpUtil to
+ * these lookups, falling back to the host and saving its id when the stored id finds no row.
  */
 package com.peldadex.bwell.model.dao.user;
 
@@ -16,6 +16,22 @@
  */
 public class UserDao {
     private static final String TAG = "UserDao";
+
+    /**
+     * 从用户列表中确定主人id
+     * @param lists 全部用户
+     * @return 第一个大于0的host_id
+     */
+    private static long findHostId(List<Userinfos> lists) {
+        for (Userinfos u : lists) {
+            if (u.host_id > 0) {
+                return u.host_id;
+            }
+        }
+        // No row names a host: the first row's host_id is passed through as is, and -1 is
+        // returned only for an empty table.
+        return lists.size() > 0 ? lists.get(0).host_id : -1;
+    }
 
     /**
      * 通过UserId查找用户信息
@@ -34,26 +50,14 @@
      * @return 主人的User信息，不存在返回NULL
      */
     public static Userinfos getHostUserinfos() {
-        // The host id comes from whichever row the unordered query returns first; null is returned
-        // when the table is empty or that host_id is zero or negative.
+        // null is returned when no row has a positive host_id or the host itself has no row.
         List<Userinfos> lists = new Select().from(Userinfos.class).queryList();
-        if (lists.size() > 0) {
-            long host_id = lists.get(0).host_id;
-            if (host_id > 0) {
-                return new Select().from(Userinfos.class)
-                        .where(Userinfos_Table.user_id.eq(host_id))
-                        .querySingle();
-            }
-        }
-        return null;
+        int index = indexOfHost(lists);
+        return index >= 0 ? lists.get(index) : null;
     }
     public static long getHostId(){
         List<Userinfos> lists = new Select().from(Userinfos.class).queryList();
-        if (lists.size() > 0) {
-            return lists.get(0).host_id;
-        }
-        // -1 is returned only for an empty table; a stored host_id of 0 is passed through as is.
-        return -1;
+        return findHostId(lists);
     }
 
     public static Userinfos getUserinfosByNickName(String nickName) {
@@ -69,16 +73,10 @@
 
     public static List<Userinfos> getAllUserinfos2() {
         List<Userinfos> lists = new Select().from(Userinfos.class).queryList();
-        if (lists.size()>0){
-            for (int i = 0; i < lists.size(); i++) {
-                Userinfos u = lists.get(i);
-                // A row whose host_id equals its own user_id is removed from its place and
-                // reinserted at index 0.
-                if (u.host_id==u.user_id){
-                    lists.remove(i);
-                    lists.add(0,u);
-                }
-            }
+        // The host's row is moved to index 0; all other rows keep their order.
+        int index = indexOfHost(lists);
+        if (index > 0) {
+            lists.add(0, lists.remove(index));
         }
         return lists;
     }
@@ -96,4 +94,21 @@
         }
         return ui;
     }
+
+    /**
+     * 查找主人在用户列表中的位置
+     * @param lists 全部用户
+     * @return 主人的下标，不存在返回-1
+     */
+    private static int indexOfHost(List<Userinfos> lists) {
+        long hostId = findHostId(lists);
+        if (hostId > 0) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).user_id == hostId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
